The downloads top app bar always stretches across the full width and starts from the empty modifier, so a screen cannot add its own modifiers (padding, test tags, semantics) or let the bar take only part of the width, for example in a wider layout. The content should accept a caller-chosen base modifier and a width share, reject shares outside (0, 1], and leave today's full-width behaviour unchanged for existing callers.

Today `invoke` builds the bar's modifier in one fixed way: `SizeModifiers.fillMax(ModifierWithNode.Companion.INSTANCE, 1.0f)`. The base is always the companion instance and the fraction is always 1.0f, and nothing about either comes from the constructor, which only takes the selection state, the store and the config. A screen that wants to chain its own modifier or give the bar a narrower share of the row cannot, short of writing a second copy of this content.

I want the modifier to come from the instance. The smallest complete shape is two new public final fields, a base `modifier` and a `widthFraction`, set by a five-argument constructor. The three-argument constructor stays, with the same parameter order, and delegates with the companion instance and 1.0f. That keeps `new DownloadsTopAppBarContent(title, store, config).invoke(composer, 3)` compiling and producing exactly the same `fillMax(INSTANCE, 1.0f)` modifier as now.

I considered taking a fully built modifier and dropping `fillMax` from `invoke`. That would push the width choice onto every caller and make it easy to lose the fill behaviour the bar relies on. Keeping `fillMax` in `invoke` but feeding it the base and fraction from the instance keeps the bar filling its share by default, while callers who need more can still pass a richer base. I also considered making the background color overridable, but the config already owns the color, and overriding it here would split that responsibility.

The fraction needs a check. Zero or a negative share would collapse the bar, and anything above one asks for more than the available width. So the new constructor throws `IllegalArgumentException` unless `widthFraction > 0.0f && widthFraction <= 1.0f`. I write the test as the negation of that conjunction so that NaN, for which every comparison is false, is rejected too instead of slipping through. The message includes the rejected value. The check runs at construction, not inside `invoke`, so a bad value fails where it is chosen instead of during composition.

Some examples. With the three-argument constructor, `invoke` computes `fillMax(INSTANCE, 1.0f)` now and afterwards, so the bar is identical. With a base modifier `m` and 0.5f, the bar gets `fillMax(m, 0.5f)` and covers half the width that `m` leaves. With 1.5f or 0.0f, construction throws before anything is composed. The skip path, the three slot lambdas and their keys, and the 28080 changed-flag argument stay as they are. The title, navigation and actions slots still take the same state, store and config.

The header comment currently says the bar gets "a full-width modifier", which becomes false in the general case, so it has to describe the base modifier and fraction and note that the three-argument constructor keeps the full-width default. Tests should pin down three things: the default constructor still yields fraction 1.0f on the companion instance, a custom base and fraction reach `DownloadsTopAppBar_yWKOrZg` unchanged, and 0, negative, NaN and values above 1 are each rejected while exactly 1.0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the downloads screen's top app bar. Unless the composer skips the group,
- * it calls DownloadsTopAppBar with the config's background color, a full-width modifier and three
- * composable slots. Those slots are title, navigation and actions content, and each is built from
- * the same selection state, store and config.
+ * it calls DownloadsTopAppBar with the config's background color, a width-filling modifier and three
+ * composable slots. The modifier fills the given width fraction on top of a caller-supplied base;
+ * the three-argument constructor keeps the full-width default. Those slots are title, navigation
+ * and actions content, and each is built from the same selection state, store and config.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final ToolbarConfig config;
     public final DownloadUIStore store;
     public final MutableState selectionState;
+    public final ModifierWithNode modifier;
+    public final float widthFraction;
 
     public DownloadsTopAppBarContent(MutableState mutableState, DownloadUIStore downloadUIStore, ToolbarConfig toolbarConfig) {
+        this(mutableState, downloadUIStore, toolbarConfig, ModifierWithNode.Companion.INSTANCE, 1.0f);
+    }
+
+    // The fraction must lie in (0, 1]; the bar fills that share of the width left by the base modifier.
+    public DownloadsTopAppBarContent(MutableState mutableState, DownloadUIStore downloadUIStore, ToolbarConfig toolbarConfig,
+            ModifierWithNode modifier, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.config = toolbarConfig;
         this.store = downloadUIStore;
         this.selectionState = mutableState;
+        this.modifier = modifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -29,7 +43,7 @@
         // When the changed-flag test allows skipping, nothing is drawn and the composer moves to
         // the group end.
         if (composer.q(1 & intValue, (intValue & 3) != 2)) {
-            ModifierWithNode background = SizeModifiers.fillMax(ModifierWithNode.Companion.INSTANCE, 1.0f);
+            ModifierWithNode background = SizeModifiers.fillMax(this.modifier, this.widthFraction);
             ToolbarConfig toolbarConfig = this.config;
             MutableState mutableState = this.selectionState;
             DownloadUIStore downloadUIStore = this.store;
